Several branches of LiveDataDispatcher spell out the same rule by hand. Types 9, 12 and 15 each repeat the paging completion logic, types 14 and 19 repeat the "only show a list that has rows" check, types 17 and 18 repeat the same empty-state text, and type 10 repeats one visibility call three times. A change to any of these rules has to be made in every copy, and a missed copy makes screens drift apart. Each rule should be stated once in this file. Every screen must behave as it does today, and type codes and payloads must stay the same.

The branches in question fall into four small families. Types 9, 12 and 15 finish a page request on a refresh layout. Types 14 and 19 put a list on screen when it has rows. Types 17 and 18 show an empty state with the same text. Type 10 decides what to pass for tvEdit. Within each family the logic is the same, but it is written out each time.

The paging family is the clearest case. Each branch casts the payload to a Pair and tests the first element. If that element is true, the branch calls finish with two booleans, and otherwise it calls finishLoadMore(true). Type 9 passes hasNext.first as the first argument, while types 12 and 15 pass a literal true. The two spellings mean the same thing, because the call is reached only when hasNext.first is true. A reader still has to work that out, and the comments on types 12 and 15 point back to the other copies.

I want one private function, finishPage, to own that rule. It takes the Pair and the refresh layout, and it uses the literal true form for all three screens. The comment that now sits in type 9 moves onto this function, since it describes the rule and not one screen. The branches keep the casts of the target and of the payload to Pair, so each one still shows which types it expects.

For example, take type 9 with Pair(true, false). Today the condition holds and the call is finish(true, false), and finishPage makes the same call. With Pair(false, true), today's code calls finishLoadMore(true) and never reads the second element, and the new function does likewise. Pair(false, null) is therefore harmless both before and after. Pair(true, null) throws at the cast of the second element in both versions.

The parameter needs a type, and I use PageRefreshLayout from the BRV library, which the file already imports from. The finish call with two booleans beside finishLoadMore(true) matches that class, so the three bindings probably declare it. Compiling the module confirms this, because a layout of another type would be rejected at the call. I prefer a concrete type to a pair of function parameters, which would make each call longer than the code it replaces.

I also considered merging the three codes into a single branch that picks the layout from the target. That would remove the repetition as well, but it would nest a second selection inside the first and blur the rule that one code stands for one screen. Keeping three short branches that call a shared function preserves the structure of the dispatcher and keeps each target cast next to its code.

Types 14 and 19 share a condition and a first step. Both cast to a nullable list, do nothing when it is null or empty, and otherwise call showContent before assigning the adapter's models. They differ in the assignment: type 14 gives the adapter a mutable copy, while type 19 gives it the emitted list itself. That difference may be deliberate, because the appointment screen could be changing its rows in place, so it has to survive.

For that reason the shared part is only the check. A private inline function, withRows, receives the nullable list and a lambda, and it runs the lambda when there is at least one row. Each branch keeps its own showContent call and its own assignment inside the lambda. For type 14, an emission of two rows still shows the content and hands over a fresh mutable list of two, while null and an empty list still leave the screen alone. Absorbing showContent and the adapter too would need more types in the signature and a flag for the copy, which is a poor trade for two callers.

Type 10 repeats the call to setViewVisibleOrInvisible three times, and only the boolean varies. On page 0 it passes false for a true payload and true for a false payload. On any other page it always passes true. So false is passed in exactly one combination, page 0 together with a true payload, and the whole tree reduces to the negation of that conjunction.

Checking the four combinations supports this. Page 0 with true gives false, page 0 with false gives true, page 1 with true gives true, and page 1 with false gives true, under the old tree and the new expression alike. I keep the page test in a named local, because a bare negated conjunction with a call inside it would be harder to read than the code it replaces. The comment still states the page rule, since shouldShow and the flag passed run in opposite directions, which looks surprising at first sight.

Types 17 and 18 are a single call each, so a function would add nothing. What they share is the text, and a file-private constant is enough to keep the two income screens in step. The string itself does not change. The comments that say every emission shows the empty state remain true.

Some details of ordering are worth checking. In the branches that use finishPage, the payload is still cast to Pair before the binding is read, because it is the first argument. The refresh layout is now read before the first element is cast to Boolean, whereas today that cast comes first. The only visible effect would be for a malformed pair on a fragment whose binding is unavailable, and that emission fails in either version. With a valid pair the same layout receives the same call.

Nothing changes for code that creates these observers. The constructor, the type codes and the accepted payloads stay as they are, and both functions and the constant are private. Null handling stays too: a null payload still throws in the paging branches and in type 10, and it is still ignored by types 14 and 19.

Tests should pin the behaviour per screen rather than the new functions. For each of types 9, 12 and 15, one case with a true first element should expect finish with true and the second element, and one with a false first element should expect only finishLoadMore(true). Type 10 deserves all four combinations of page and payload. Types 14 and 19 need null, empty and non-empty lists, plus a check that type 14 hands over a copy while type 19 hands over the same list. Types 17 and 18 need one emission each, checked against the literal text.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzdj.app
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.launch
 import ui.loading.LoadStatusEntity
 
+/** Empty-state text shared by the income screens (types 17 and 18). */
+private const val NO_RECORDS_TEXT = "暂无记录"
+
 /**
  * Shared LiveData observer; [type] selects which screen handles the change for [target].
  */
@@ -166,39 +170,19 @@
 
             9 -> {
                 val fragment = target as CollectBookFragment
-                val hasNext = t as Pair<*, *>
-                // The first element decides the path. When it is true, finish receives that true
-                // together with the second element. When it is false, only load-more is finished,
-                // with success.
-                if (hasNext.first as Boolean)
-                    fragment.binding
-                        .refreshLayout.finish(hasNext.first as Boolean, hasNext.second as Boolean)
-                else
-                    fragment.binding.refreshLayout.finishLoadMore(true)
+                finishPage(t as Pair<*, *>, fragment.binding.refreshLayout)
             }
 
             10 -> {
                 val fragment = target as CollectTabFragment
                 val shouldShow = t as Boolean
-                // On page 0 the flag passed is the inverse of shouldShow: true passes false, and
-                // false passes true. On any other page true is passed whatever the payload.
-                if (fragment.binding.viewPager.getCurrentItem() == 0) {
-                    if (shouldShow)
-                        CommonUtils.setViewVisibleOrInvisible(
-                            fragment.binding.tvEdit,
-                            false
-                        )
-                    else
-                        CommonUtils.setViewVisibleOrInvisible(
-                            fragment.binding.tvEdit,
-                            true
-                        )
-                } else {
-                    CommonUtils.setViewVisibleOrInvisible(
-                        fragment.binding.tvEdit,
-                        true
-                    )
-                }
+                val onFirstPage = fragment.binding.viewPager.getCurrentItem() == 0
+                // False is passed only on page 0 with a true payload. A false payload, or any
+                // other page, passes true.
+                CommonUtils.setViewVisibleOrInvisible(
+                    fragment.binding.tvEdit,
+                    !(onFirstPage && shouldShow)
+                )
             }
 
             11 -> {
@@ -210,14 +194,7 @@
 
             12 -> {
                 val fragment = target as HomeVideoHistoryFragment
-                val loadResult = t as Pair<*, *>
-                // Same shape as type 9: a true first element calls finish(true, second); otherwise
-                // only load-more is finished.
-                if (loadResult.first as Boolean)
-                    fragment.binding
-                        .refreshLayout.finish(true, loadResult.second as Boolean)
-                else
-                    fragment.binding.refreshLayout.finishLoadMore(true)
+                finishPage(t as Pair<*, *>, fragment.binding.refreshLayout)
             }
 
             13 -> {
@@ -233,24 +210,17 @@
 
             14 -> {
                 val fragment = target as MineAppointmentFragment
-                val newList = t as List<*>?
-                if (newList != null && newList.isNotEmpty()) {
+                withRows(t as List<*>?) { rows ->
                     fragment.binding.stateLayout.showContent()
                     // The adapter receives a mutable copy of the list, not the emitted list
                     // itself.
-                    fragment.adapter?.models = newList.toMutableList()
+                    fragment.adapter?.models = rows.toMutableList()
                 }
             }
 
             15 -> {
                 val fragment = target as MineCollectBookFragment
-                val hasNext = t as Pair<*, *>
-                // Same pagination handling as types 9 and 12.
-                if (hasNext.first as Boolean)
-                    fragment.binding
-                        .refreshLayout.finish(true, hasNext.second as Boolean)
-                else
-                    fragment.binding.refreshLayout.finishLoadMore(true)
+                finishPage(t as Pair<*, *>, fragment.binding.refreshLayout)
             }
 
             16 -> {
@@ -264,21 +234,21 @@
                 val fragment = target as MineIncomeGoldFragment
                 // The payload is ignored: any emission, including null, shows the empty state with
                 // this fixed text.
-                fragment.binding.stateLayout.showEmpty("暂无记录")
+                fragment.binding.stateLayout.showEmpty(NO_RECORDS_TEXT)
             }
 
             18 -> {
                 val fragment = target as MineIncomeMoneyFragment
                 // Same as type 17: every emission shows the empty state.
-                fragment.binding.stateLayout.showEmpty("暂无记录")
+                fragment.binding.stateLayout.showEmpty(NO_RECORDS_TEXT)
             }
 
             19 -> {
                 val fragment = target as MineLikeItFragment
-                val newList = t as List<*>?
-                if (newList != null && newList.isNotEmpty()) {
+                withRows(t as List<*>?) { rows ->
                     fragment.binding.stateLayout.showContent()
-                    fragment.adapter?.models = newList
+                    // Unlike type 14, the adapter receives the emitted list itself.
+                    fragment.adapter?.models = rows
                 }
             }
 
@@ -298,4 +268,31 @@
             }
         }
     }
+
+    /**
+     * Ends a page request for the screens that page through a refresh layout (types 9, 12 and 15).
+     *
+     * The first element of [result] decides the path. When it is true, finish receives true
+     * together with the second element. When it is false, only load-more is finished, with
+     * success, and the second element is never read.
+     */
+    private fun finishPage(result: Pair<*, *>, refreshLayout: PageRefreshLayout) {
+        if (result.first as Boolean) {
+            refreshLayout.finish(true, result.second as Boolean)
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Runs [show] only when [list] has at least one row (types 14 and 19).
+     *
+     * A null or empty list is ignored, so the screen keeps whatever it was showing before. Each
+     * caller decides in [show] whether the adapter gets the list itself or a copy.
+     */
+    private inline fun withRows(list: List<*>?, show: (List<*>) -> Unit) {
+        if (list != null && list.isNotEmpty()) {
+            show(list)
+        }
+    }
 }
